The character grid gives no sign of which way the active reference stroke is meant to be written. Today it is only dashed, so a learner can see which stroke comes next but not where to start or which way to move. For a writing exercise, the direction matters as much as the shape.

Draw a small arrowhead at the end of the active stroke, pointing the way it is written, in the same colour as that stroke. Size it relative to the canvas, like the grid, and keep it visible over the hint strokes but under the guide path. The constructor and existing callers stay as they are.

The draw callback paints its layers in a fixed order. First come the solid quarter and middle grid lines, then two dashed centre lines, then every reference stroke passed in `$strokes`, then each hint in `$hints`, and last the `$guidePoints` path. For reference strokes, the loop works out the colour from the stroke's index compared with `$activeIndex`. Strokes before it get `$doneColor` at factor 0.25. The stroke at it gets `$pendingColor` unchanged and the shared six-on, six-off dash effect. Strokes after it get `$pendingColor` at factor 0.45. All of them use width 10.

So the active stroke stands out only by being dashed and fully coloured. A dashed line has no direction: a left-to-right horizontal stroke and a right-to-left one look the same. The order of the scaled points already carries the direction, because the path moves to the first point and then lines to each later one in order. Nothing in the drawing shows that order to the user. That is the gap I want to close.

I will draw an open arrowhead at the last point of the active stroke, as two short lines from the tip back and outward. The code already calls `f1.g_2.Z` for plain segments, with a colour, two points built by `l0.t_2.f` and a width. I will call it exactly the way the solid grid lines call it, with cap argument 0, a null effect and the trailing 496, and change only the width and colour. That keeps me on a call form the file already uses. I thought about building a small closed path and drawing it with `f1.g_2.W`, like the strokes, but this file only shows `W` with a stroke style. A filled triangle would need a call form it never makes. Two lines give a clear open chevron and are enough.

The arrow needs the same scaled points that the active stroke is drawn from, and it must be painted after the hints so that a hint does not hide it. So inside the loop I will keep a reference to the active stroke's `points` list. I do this only in the branch where `isCurrent` is true, and that branch is already inside the `points.size() >= 2` check. After the hints loop, and before the guide path, I draw the arrow if that reference is set. Placing it before the guide path keeps the existing promise that the guide path is painted last and stays on top. I will update that comment and the class header comment so both list the new layer.

The arrow should scale with the canvas. Strokes are scaled through `HanziGameKt.scalePoints` with the draw scope size, and the grid positions are fractions of `width` and `height`. A fixed pixel arrow would look tiny on a large canvas and swamp a small one. I will take the arrow length as a twelfth of the smaller of `width` and `height`, and use half of that as the sideways reach of each wing. The line width is fixed at 3, thinner than the width 10 of the stroke beneath it. The wings reach further out than the stroke's half-width, so the chevron shows beside it.

Direction is the delicate part. The simplest rule takes the direction from the last two points. Scaled point lists are probably dense, and the last two points can sit a pixel apart or fall on the same spot, which would make the arrow swing or vanish. Instead, I walk backwards from the tip. I stop at the first earlier point that lies at least half the arrow length away, and take the direction from that point to the tip. If no point is that far away, I use the earliest point that differs from the tip at all, which is the last non-zero candidate seen in the walk. If every point lies on the tip, I draw nothing, because there is no direction to show.

The geometry is plain vector work with `Math.sqrt`. With the direction (dx, dy) and its length, the unit vector is (ux, uy). The base of the arrow is the tip minus ux and uy times the arrow length. The two wing ends are that base plus and minus the perpendicular (-uy, ux) times half the length. That gives a half-angle of about 27 degrees, which reads clearly as an arrow.

Here is a first example. Take a 240 by 240 canvas, so the arrow length is 20 and the wing reach is 10. Say the active stroke's scaled points are (40, 120), (120, 120) and (200, 120). Today the only output for this stroke is the dashed horizontal path in `$pendingColor`. With the new lines, the tip is (200, 120). The walk starts at (120, 120), which is 80 away and more than 10, so it stops there. The unit direction is (1, 0) and the base is (180, 120). The two wings run from (200, 120) to (180, 130) and to (180, 110), a chevron pointing right.

A second example shows both the vertical case and the dense-tail case. Take points (60, 40), (60, 199) and (60, 200) on the same canvas. The point just before the tip is only 1 away, under the threshold of 10, so the walk goes on to (60, 40), which is 160 away. The unit direction is (0, 1) and the base is (60, 180). The wings run from (60, 200) to (50, 180) and to (70, 180), so the arrow points down. The stray last segment does not change it.

Some cases fall out of the existing structure. If `$activeIndex` is negative or not less than the number of strokes, for example when every stroke is done, no stroke ever matches `isCurrent`. The saved reference stays null and no arrow is drawn. If `$strokes` is null, the whole loop is skipped and again there is no arrow. If the active stroke scales to fewer than two points, it is skipped before my branch, so the helper always receives at least two points and `points.size() - 1` is a valid tip index. None of the existing drawing changes: colours, widths, the dash effect, the hint and guide paths and their order stay the same apart from the new layer.

The constructor is unchanged, so the call in `HanziGameKt` that passes `chars`, `extraChars`, `highlightChars`, `guideColor`, `current`, `badgeColor` and `strokeColor` compiles as before. The visible difference is the arrow, in the colour passed as the pending colour. I will also add comments on `$activeIndex` and `$pendingColor` so their new role is written where the fields are declared. The arrow fraction and width go into two private constants, so the sizing is easy to find and adjust.

A test of the helper's geometry should cover both examples: a right-pointing horizontal stroke with wings at (180, 130) and (180, 110), and a downward stroke whose crowded tail still gives a straight-down arrow. It should also check that a stroke whose points all coincide draws no arrow, and that an out-of-range `$activeIndex` draws none. At the level of the whole callback, a test should check that the arrow is drawn after the hints and before the guide path.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback for a character-writing grid, painted in layers. Solid quarter-lines come
- * first, then two dashed centre lines, then the reference strokes, then the hint strokes, and last
+ * first, then two dashed centre lines, then the reference strokes, then the hint strokes, then
+ * an arrowhead at the end of the active reference stroke showing which way it is written, and last
  * the guide path. Each later layer paints over earlier ones. Reference strokes are scaled to the
  * canvas size and coloured by their position relative to the active stroke index. Hint strokes and
  * the guide path are drawn from the point lists as given.
@@ -34,9 +35,23 @@
      */
     public final List<c1.c_2> $guidePoints;
     public final long $guideColor;
+    /**
+     * Index of the reference stroke that is drawn dashed and marked with a direction arrow. A value
+     * outside the range of $strokes means no stroke is active and no arrow is drawn.
+     */
     public final int $activeIndex;
     public final long $doneColor;
+    /**
+     * Colour of the active stroke and of its direction arrow; strokes after it use a faded copy.
+     */
     public final long $pendingColor;
+
+    /**
+     * Length of the direction arrow as a fraction of the smaller canvas side. Each wing reaches half
+     * this length to either side of the stroke.
+     */
+    private static final float ARROW_CANVAS_FRACTION = 1.0f / 12;
+    private static final float ARROW_WIDTH = 3.0f;
 
     public CharacterGridDraw(List<float[]> strokes, List<StrokeEntry> hints, List<c1.c_2> guidePoints, long guideColor, int activeIndex, long doneColor, long pendingColor) {
         super(1);
@@ -73,6 +88,9 @@
         // they sit over the solid middle lines.
         f1.g_2.Z(drawScope, alpha, l0.t_2.f(0.0f, height / 2), l0.t_2.f(width, height / 2), 1.2f, 0, dashEffect, 464);
         f1.g_2.Z(drawScope, alpha, l0.t_2.f(width / 2, 0.0f), l0.t_2.f(width / 2, height), 1.2f, 0, dashEffect, 464);
+        // The scaled points of the active stroke, kept so its direction arrow can be drawn after the
+        // hints. Stays null when no stroke matches $activeIndex or the active one is too short.
+        ArrayList activePoints = null;
         if (this.$strokes != null) {
             Iterable iterable = this.$strokes;
             Iterator it = iterable.iterator();
@@ -109,6 +127,9 @@
                     // the active stroke gets the dash effect.
                     f1.k_2 stroke = new f1.k_2(10.0f, 0.0f, 1, 1, isCurrent ? dashEffect : null, 2);
                     f1.g_2.W(drawScope, path, color, stroke, 52);
+                    if (isCurrent) {
+                        activePoints = points;
+                    }
                 }
             }
         }
@@ -126,7 +147,12 @@
                 f1.g_2.W(drawScope, path, strokeEntry.color, new f1.k_2(9.0f, 0.0f, 1, 1, null, 18), 52);
             }
         }
-        // Drawn last, so the guide path stays visible over the strokes and hints.
+        // The arrow goes over the hints so no hint hides which way the active stroke runs.
+        if (activePoints != null) {
+            float arrowLength = Math.min(width, height) * ARROW_CANVAS_FRACTION;
+            drawDirectionArrow(drawScope, activePoints, arrowLength, this.$pendingColor);
+        }
+        // Drawn last, so the guide path stays visible over the strokes, hints and arrow.
         if (this.$guidePoints.size() >= 2) {
             d1.h_2 path = androidx.compose.ui.graphics.a_2.g();
             List list = this.$guidePoints;
@@ -139,4 +165,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an open arrowhead at the last of at least two points, pointing the way the points run.
+     * The direction comes from the first earlier point, walking back from the tip, that lies at
+     * least half the arrow length away; if none does, the earliest point that differs from the tip
+     * is used, so a crowded tail does not swing the arrow. Nothing is drawn if every point lies on
+     * the tip.
+     */
+    private static void drawDirectionArrow(f1.g_2 drawScope, List points, float arrowLength, long color) {
+        int last = points.size() - 1;
+        float tipX = c1.c_2.d(((c1.c_2) points.get(last)).a);
+        float tipY = c1.c_2.e(((c1.c_2) points.get(last)).a);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float length = 0.0f;
+        for (int k = last - 1; k >= 0; k--) {
+            float candidateDx = tipX - c1.c_2.d(((c1.c_2) points.get(k)).a);
+            float candidateDy = tipY - c1.c_2.e(((c1.c_2) points.get(k)).a);
+            float candidateLength = (float) Math.sqrt(candidateDx * candidateDx + candidateDy * candidateDy);
+            if (candidateLength > 0.0f) {
+                dx = candidateDx;
+                dy = candidateDy;
+                length = candidateLength;
+            }
+            if (candidateLength >= arrowLength / 2) {
+                break;
+            }
+        }
+        if (length == 0.0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = tipX - (ux * arrowLength);
+        float baseY = tipY - (uy * arrowLength);
+        float half = arrowLength / 2;
+        f1.g_2.Z(drawScope, color, l0.t_2.f(tipX, tipY), l0.t_2.f(baseX - (uy * half), baseY + (ux * half)), ARROW_WIDTH, 0, null, 496);
+        f1.g_2.Z(drawScope, color, l0.t_2.f(tipX, tipY), l0.t_2.f(baseX + (uy * half), baseY - (ux * half)), ARROW_WIDTH, 0, null, 496);
+    }
 }
